On the schedule page, someone who changes break intervals or durations and then thinks better of it can only save them or restore each number by hand. Offer a Cancel action above the presets that returns all unsaved timing values to the stored ones in one tap. It should be available only while something differs, even when the values cannot be saved, and must not alter stored settings.

The screen holds four timing values as drafts: microInterval, microDuration, longInterval and longDuration. microEdit and longEdit lay those drafts over the stored schedules, and valid says whether both results pass SettingsValidator. The page then offers presets, the two break cards, Save, the pre-notice switch and the reset button. None of these takes the drafts back to what is stored. The reset button is about cycles, and a preset probably fills in its own numbers. The gap hurts most when valid is false, because Save needs both schedules to pass, so one bad number leaves the user hunting for the value that was there before.

The stored values are already at hand in settings, so going back means assigning them to the four holders. I do this in the screen and leave the view model out of it: nothing has been stored yet, so there is nothing to undo there, and calling it would turn a local action into a write. I also want to know whether anything differs. Comparing microEdit with settings.micro as whole objects would be shorter, but it leans on how the schedule type defines equality. Comparing the four integers directly says exactly what counts as an unsaved change.

Take a stored micro interval of 1200 seconds and a draft of 1500, with the other three drafts untouched. Today microEdit carries 1500 and the user has to bring the number back to 1200 by hand. With the change, edited is true, Cancel is enabled, and one tap sets microInterval to 1200, after which edited is false and the button goes inactive again. If the user steps back to 1200 without it, edited also becomes false, since only the difference matters and not the history. If a long duration draft is one the validator rejects, valid is false and Save is blocked, yet edited is still true, so Cancel works in just the case where it is needed most.

For the label I reuse common_cancel, which avoids a new text that would need translating. Placement matters with such a general word: next to the cycle reset it could be read as cancelling that action, so it goes at the top, ahead of the presets. I keep it always present and disable it when there is nothing to discard, because a button that comes and goes would push the cards down under the user's finger at the first step. This relies on the MaPage body accepting ordinary composables next to the existing content, which it probably does but which a build has to confirm.

A test should change one micro and one long draft, tap Cancel, and check that all four values match the stored ones and that the view model received no save. It should also pin that Cancel is disabled on a fresh page, and enabled for a draft that makes valid false.

@@ -90,11 +90,36 @@
     val longEdit = settings.long.copy(intervalSec = longInterval.intValue, durationSec = longDuration.intValue)
     // Save needs both schedules valid, so one bad value blocks the whole batch.
     val valid = SettingsValidator.isValid(microEdit) && SettingsValidator.isValid(longEdit)
+    // True while any draft differs from its stored value, whether or not the drafts are valid, so
+    // edits that Save refuses can still be discarded.
+    val edited = microInterval.intValue != settings.micro.intervalSec ||
+        microDuration.intValue != settings.micro.durationSec ||
+        longInterval.intValue != settings.long.intervalSec ||
+        longDuration.intValue != settings.long.durationSec
+    // Puts all four drafts back to the stored values. Only the local holders change; nothing goes
+    // to the view model.
+    val discardEdits: () -> Unit = {
+        microInterval.intValue = settings.micro.intervalSec
+        microDuration.intValue = settings.micro.durationSec
+        longInterval.intValue = settings.long.intervalSec
+        longDuration.intValue = settings.long.durationSec
+    }
     // The factory lambda runs only when no ScheduleViewModel exists yet for this owner; later
     // recompositions get the same instance.
     val viewModel: ScheduleViewModel = viewModel { ScheduleViewModel(app) }
 
     MaPage(title = stringResource(R.string.schedule_title)) {
+        // Cancel sits above the content, away from the cycle reset, so that it reads as
+        // cancelling the edits. It is disabled rather than hidden when there is nothing to
+        // discard, which keeps the cards from moving on the first edit.
+        TextButton(
+            onClick = discardEdits,
+            enabled = edited,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(stringResource(R.string.common_cancel))
+        }
+
         // The content lays out presets, the two break cards, Save, the pre-notice switch and the
         // reset button, writing through the draft and dialog holders above.
         with(
